The condition filter bar test makes its two choices in one order only: the sort list first, then the screen grid. The grid's key is therefore always the newest one when the grid is reset, so a bar that simply drops the latest choice would pass as if it dropped the grid's choice. The test should also cover the grid being chosen before the list, and show that both choices still merge and that a reset still leaves exactly the list's sort. Every existing check must stay in force. Otherwise a wrong reset can go unnoticed.

The test exists to show two things: that a choice in the sort list and a choice in the screen grid end up in one condition JSON, and that resetting the grid removes the grid's key alone. Today it walks through a single sequence. It taps list position 1 and expects {"sort":2}, taps grid position 1 and expects sort 2 and state 1 with exactly two keys, then clicks the reset button and expects {"sort":2} again.

The flaw is in that sequence. When the reset comes, the grid's key is both the one that belongs to the grid and the one chosen last. The final assertion cannot tell those two properties apart. The header comment promises that the reset drops only the grid's key, but what is actually proven is weaker: after the reset, the older of the two keys is left.

A concrete wrong bar makes this visible. Suppose its reset handling removed whatever key had been stored most recently. Under the present steps the reports would be {"sort":2}, then both keys, then {"sort":2} once state is removed, and every assertion would hold. With the grid tapped first, the same bar would hold state 1 and then sort 2, would remove sort on reset, and would report {"state":1}. Compared with {"sort":2}, that fails, as it should.

The merge itself has a similar blind spot. The present steps only show that a grid choice is placed next to an existing list choice. They never show a list choice arriving when a grid choice is already there. A bar whose list handling started a fresh condition on every tap would report {"sort":2} after the first step and pass. In the other order it would report {"sort":2} when both are expected, and reading state from that JSON would throw a JSONException. One reversed sequence therefore covers both gaps.

I want this as a separate test rather than more steps at the end of the existing one. After the first sequence the list already has a choice, so the grid could not come first without undoing that choice somehow, and nothing in these lines offers a way to clear the list. A separate method also fails under its own name, which tells the reader at once that the order is what matters. JUnit builds a new test instance for each method, so the captured JSON starts out as null in both.

Two tests need the same bar, list and grid on screen, so the construction that now opens the only test belongs in a method that runs before each of them. The list and the grid become fields, because the steps tap them, while the root layout, the bar, the factory and the button bean can stay local. I keep the order of construction, of the show calls and of adding the views to the root as it is, so the existing scenario starts from the same arrangement. The setup method keeps the broad throws clause that the test has now.

The check for both keys is needed at one point in each sequence, so I move it into a small helper instead of writing it out twice. It asserts the same three facts as before: sort is 2, state is 1, and the length is 2. Reading the values by key suits this step better than comparing strings, since the order in which the keys are written may well follow the order of the taps, and the new scenario changes exactly that. The final comparison with {"sort":2} can stay a string, because a single key has no order.

There is one point where I deliberately assert less. After the grid tap alone, I check that state is 1 but not that it is the only key. The sort list may well have a preselected entry that counts as a choice, and whether it does still has to be checked in the list view. The scenario does not need that answer: the next tap sets sort to 2 in any case, and from then on the exact key count applies.

I considered recording every callback instead of the last one, since each callback overwrites the field. That would catch surplus reports, but it would also fix how many times the bar may call its listener per tap, which nothing here states as a rule. It would not close the ordering gap either, because the faulty bar described above reports the same values in the same number under the present steps.

The header comment has to say that the rule holds whichever choice was made first, since that is now part of what the class pins down. The existing test keeps its name, its steps and its expected values, and the new one mirrors it with the two taps swapped. Only test code is involved, so nothing changes for users of the bar. If the reversed order does turn out to fail, it points to a fault in the merging or the reset, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests that ConditionFilterBar merges the choices of a sort list and a screen grid into one
  * condition JSON. All three views are placed in the same activity content root. Item clicks are
  * simulated, and the last JSON passed to the listener is captured after each click. Resetting the
- * grid must drop only the grid's key and keep the list's choice.
+ * grid must drop only the grid's key and keep the list's choice, whichever of the two was made
+ * first.
  */
 package com.syvaria.viewutillibrary.condition.view.superview;
 
@@ -22,6 +23,7 @@
 import com.syvaria.viewutillibrary.condition.view.listview.ConditionListView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
      * Holds the last JSON the bar reported; each callback overwrites it.
      */
     private String condition;
+
+    /**
+     * The sort list on screen; its choice is reported under the sort key.
+     */
+    private ConditionListView sortList;
+
+    /**
+     * The screen grid on screen; its choice is reported under the state key.
+     */
+    private ConditionGridView screenGrid;
 
     /**
      * Depth-first, pre-order search. It returns the root itself if it matches, else the first
@@ -58,8 +70,19 @@
         view.performItemClick(new View(view.getContext()), position, position);
     }
 
-    @Test
-    public void choicesOfListAndGridMergeIntoOneCondition() throws Exception {
+    /**
+     * Checks that the last JSON holds the list choice and the grid choice, and nothing else.
+     */
+    private void assertBothChoicesReported() throws Exception {
+        JSONObject merged = new JSONObject(condition);
+        assertEquals(2, merged.getInt("sort"));
+        assertEquals(1, merged.getInt("state"));
+        // Exactly two keys: the later choice is added next to the earlier one, not in place of it.
+        assertEquals(2, merged.length());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         ConditionFilterBar bar = new ConditionFilterBar(activity, null);
@@ -70,17 +93,20 @@
             }
         });
         ConditionBtnFactory factory = new ConditionBtnFactory();
-        ConditionListView sortList = new ConditionListView(activity, null);
+        sortList = new ConditionListView(activity, null);
         // The list shows the first condition bean of the work-day sort button.
         sortList.show(factory.getWorkDaySortBtnBean().conditionBeanList.get(0));
         BtnBean screen = factory.getWorkMainScreenBtnBean();
-        ConditionGridView screenGrid = new ConditionGridView(activity, null);
+        screenGrid = new ConditionGridView(activity, null);
         screenGrid.show(screen);
         root.addView(bar);
         root.addView(sortList);
         root.addView(screenGrid);
         activity.setContentView(root);
+    }
 
+    @Test
+    public void choicesOfListAndGridMergeIntoOneCondition() throws Exception {
         tap(sortList, 1);
         // Tapping list position 1 reports only the sort key.
         assertEquals("{\"sort\":2}", condition);
@@ -88,14 +114,24 @@
         // The grid is a nested view inside ConditionGridView, so the tap goes to the GridLayout
         // that find locates.
         tap(find(screenGrid, GridLayout.class), 1);
-        JSONObject merged = new JSONObject(condition);
-        assertEquals(2, merged.getInt("sort"));
-        assertEquals(1, merged.getInt("state"));
-        // Exactly two keys: the grid choice is added next to the list choice, not in place of it.
-        assertEquals(2, merged.length());
+        assertBothChoicesReported();
 
         find(screenGrid, ConditionResetBtn.class).performClick();
         // After reset, only the sort chosen in the list remains.
         assertEquals("{\"sort\":2}", condition);
     }
+
+    @Test
+    public void gridResetKeepsListChoiceMadeAfterGridChoice() throws Exception {
+        // The grid goes first here, so its key is the older one when the reset comes.
+        tap(find(screenGrid, GridLayout.class), 1);
+        assertEquals(1, new JSONObject(condition).getInt("state"));
+
+        tap(sortList, 1);
+        assertBothChoicesReported();
+
+        find(screenGrid, ConditionResetBtn.class).performClick();
+        // A reset that dropped the latest choice would leave the grid's state instead.
+        assertEquals("{\"sort\":2}", condition);
+    }
 }
